An engineer who serves several districts of one city gets a region text that repeats the province and city for each one, such as "广东 深圳 南山、广东 深圳 福田". On list cards and profile pages the part that matters drowns in repetition. Name each city once, with its districts after it, separated by "/": "广东 深圳 南山/福田". Cities keep the order in which they first appear. A city with a match for the user's location still comes first, and matching districts lead within it. Entries without a district, or with only a district, stay as separate items. Nothing served may disappear.

The region text is built one entry at a time. For each bean the loop assembles a "province city region" string, throws it away if it is empty or already in `first` or `rest`, and puts it in one of those two lists depending on whether it matches `current`. The end result is a flat join with `SEPARATOR`. The only relation between two entries that this code knows is exact equality of the full text, so two districts of the same city are simply two unrelated strings.

That is where the repetition comes from. Take 广东/深圳/南山, 广东/广州/天河 and 广东/深圳/福田 with an empty `current`. Every entry lands in `rest`, and the output is "广东 深圳 南山、广东 广州 天河、广东 深圳 福田". The province appears three times, 深圳 twice, and the two 深圳 districts are split by a different city. The engineer list and the type-selection list both put this string in a single text field, as do the detail and home pages, so the shorter form helps everywhere at once.

What I want for the same input is "广东 深圳 南山/福田、广东 广州 天河". To get it, the loop has to remember the part before the district. Taking `sb.toString()` just before the region is appended gives me exactly that prefix, with the existing rule that a city equal to its province is not written twice already applied. So a municipality entry such as 北京/北京/朝阳 has the prefix "北京" and groups with other 北京 districts without special treatment.

I group on this prefix text and not on the raw province and city fields. The text is what the reader sees, and two entries that print the same prefix should share it even if one leaves the city empty and the other repeats the province there. Grouping on the fields would need a composite key and would still print the same heading twice in that case.

The inner separator needs to differ from "、", otherwise "广东 深圳 南山、福田、广东 广州 天河" leaves it unclear where one city ends. A slash is short and reads naturally between names. I keep "、" between the items themselves, since the services text is joined with the same `SEPARATOR` and the two fields sit side by side on the profile. A full-width comma or another space would be weaker: the space already separates province, city and district.

Not every entry can be grouped. One with no district, say 广东/深圳, may mean the whole city, but I do not want the text code to decide that and swallow the listed districts. It stays an item of its own. An entry with a district but no province or city has an empty prefix, and putting all of those together would claim that unrelated districts belong to one place, so they stay apart too. Both cases go through a fresh `RegionGroup` with an empty place whose single name is the full text, and it never enters `byPlace`, so nothing can join it later.

Removing duplicates needs care because the two lists no longer hold one string per entry. Checking only within a group would miss a collision between forms: 广东/深圳 without a district and 广东 with 深圳 in the region field both print "广东 深圳". The present check drops the second one, because it compares full texts. I keep that behaviour by holding the full texts in `seen`, so the first occurrence wins exactly as it does now.

Then there is the ordering by location. The `local` expression compares `current` with city, region and province, and I leave it as it is. Today a match on a district moves only that entry forward. With groups, one matching district should bring its city forward, and within the city it should lead. So `RegionGroup` keeps local and other names in two lists, `hasLocal` decides whether the group's text goes to `first` or `rest`, and `getText` writes the local names before the others.

With `current` set to "天河" the three entries above give "广东 广州 天河、广东 深圳 南山、广东 深圳 福田" today, and "广东 广州 天河、广东 深圳 南山/福田" afterwards. With "福田" they give "广东 深圳 福田、广东 深圳 南山、广东 广州 天河" now and "广东 深圳 福田/南山、广东 广州 天河" then. If `current` is the city, all its districts match and keep list order between themselves. If it is the province, every group of that province is local, and the groups keep the order in which they first appeared.

I considered sorting the entries by prefix and then collapsing neighbours. That would lose the order in which the data lists the cities, which today is kept within each half. A `HashMap` from prefix to group together with a separate `groups` list gives both quick lookup and stable order, and the separate list is also what lets ungrouped items hold their position. A `LinkedHashMap` alone would force me to invent artificial keys for them. I use plain `get` and `put` because the newer default methods on `Map` are not available on every Android level the app may support.

The method keeps its signature, so the callers need no change, and an engineer with one district per city gets the same text as before. What does change is the string itself. If some screen took it apart again on "、" it would now see groups, which I think unlikely, since the callers I know of hand it to text views, but the home page's use is worth a glance. The comment above the method has to describe the new form, because "each as province city region" is no longer true once districts share a heading.

A test should pin the three-entry example with an empty `current`, with "天河" and with "福田", since together they cover grouping, group order and order within a group. It should also cover a repeated entry, which must print its district once; a city-only entry next to a district of the same city, which must yield both "广东 深圳" and "广东 深圳 南山"; two entries with only a district, which must stay joined by "、"; and the municipality case giving "北京 朝阳/海淀". An empty list still has to produce an empty string, because no group is ever created.

@@ -7,8 +7,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Texts of an engineer's profile: the services ("种植、正畸"), the regions served and the working
@@ -17,6 +19,7 @@
 public final class EngineerDataUtil {
 
     private static final String SEPARATOR = "、";
+    private static final String REGION_SEPARATOR = "/";
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
 
     private EngineerDataUtil() {
@@ -37,8 +40,10 @@
     }
 
     /**
-     * The regions served, each as "province city region" without repeats; those in the current
-     * city (current, e.g. the user's location) come first.
+     * The regions served without repeats, grouped by city: "province city region/region". Cities
+     * with a match for the current city (current, e.g. the user's location) come first, and so do
+     * the matching regions within a city. An entry without a region, or with nothing but a region,
+     * is an item of its own.
      */
     public static String getStrFromRegionList(List<EngineerIndex.RegionBean> list, String current) {
         if (list == null) {
@@ -46,6 +51,9 @@
         }
         List<String> first = new ArrayList<>();
         List<String> rest = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<RegionGroup> groups = new ArrayList<>();
+        Map<String, RegionGroup> byPlace = new HashMap<>();
         for (EngineerIndex.RegionBean bean : list) {
             if (bean == null) {
                 continue;
@@ -55,15 +63,29 @@
             if (!TextUtils.equals(bean.getCity(), bean.getProvince())) {
                 appendPart(sb, bean.getCity());
             }
+            String place = sb.toString();
             appendPart(sb, bean.getRegion());
             String text = sb.toString();
-            if (text.isEmpty() || first.contains(text) || rest.contains(text)) {
+            if (text.isEmpty() || seen.contains(text)) {
                 continue;
             }
+            seen.add(text);
             boolean local = !TextUtils.isEmpty(current)
                     && (TextUtils.equals(current, bean.getCity()) || TextUtils.equals(current, bean.getRegion())
                     || TextUtils.equals(current, bean.getProvince()));
-            (local ? first : rest).add(text);
+            boolean alone = place.isEmpty() || TextUtils.isEmpty(bean.getRegion());
+            RegionGroup group = alone ? null : byPlace.get(place);
+            if (group == null) {
+                group = new RegionGroup(alone ? "" : place);
+                groups.add(group);
+                if (!alone) {
+                    byPlace.put(place, group);
+                }
+            }
+            group.add(alone ? text : bean.getRegion(), local);
+        }
+        for (RegionGroup group : groups) {
+            (group.hasLocal() ? first : rest).add(group.getText());
         }
         first.addAll(rest);
         return TextUtils.join(SEPARATOR, first);
@@ -77,6 +99,35 @@
             sb.append(' ');
         }
         sb.append(part);
+    }
+
+    /** The regions served in one place ("province city"), or a single entry when place is empty. */
+    private static final class RegionGroup {
+
+        private final String place;
+        private final List<String> localNames = new ArrayList<>();
+        private final List<String> otherNames = new ArrayList<>();
+
+        RegionGroup(String place) {
+            this.place = place;
+        }
+
+        void add(String name, boolean local) {
+            (local ? localNames : otherNames).add(name);
+        }
+
+        boolean hasLocal() {
+            return !localNames.isEmpty();
+        }
+
+        /** The place once, then its regions, the local ones first. */
+        String getText() {
+            List<String> names = new ArrayList<>(localNames);
+            names.addAll(otherNames);
+            StringBuilder sb = new StringBuilder(place);
+            appendPart(sb, TextUtils.join(REGION_SEPARATOR, names));
+            return sb.toString();
+        }
     }
 
     /** "start-end"; one side alone when the other is empty. */
